The HTML linker report has no overview. The input files appear at the top, but the number of errors, warnings and messages is only in the section headings, spread down the page. Unsupported XMI versions and exceptions are never counted at all. The page always ends with a bare "Linking done.", even when the run went badly.

The finished page should end with one short summary of the run. It should show how many input files there were, how many were loaded, how many unsupported versions and exceptions were reported, and how many errors, warnings and messages there were. A reader can then judge the run at a glance.

Today every reporting call prints its fragment straight into `html_` and forgets it. `reportFileLoading` writes one list item per file. `reportUnsupportedXmiVersion` writes a paragraph plus a console line. `reportException` writes a stack trace block. `reportErrors`, `reportWarnings` and `reportMessages` all go through `reportList`, which prints a heading with the entry count in brackets. `end()` then prints only "<p>Linking done.</p>". Nothing keeps track of what happened, so the last thing on the page says nothing about whether the run was clean.

The gap is real for anyone who opens the report after a large run. The error count is in an `<h3>` somewhere under Linking. The number of unsupported versions or exceptions has to be counted by scrolling, because those calls print no count anywhere. The console gets counts for the three lists from `reportList`, but the page is the lasting record, and it is the one that lacks them.

I want `end()` to write a "Summary" section: a small table with one row per figure, placed before the existing "Linking done." line so that line stays last and unchanged. To fill it, the report needs counters. I add six int fields: files loaded, unsupported versions, exceptions, errors, warnings and messages. The input file count needs no counter, because `inputFiles_.size()` already holds it. Each counter goes up in the method that reports the matching event. `reportFileLoading` increments `filesLoaded_`. `reportUnsupportedXmiVersion` increments `unsupportedVersions_`. `reportException` increments `exceptions_`. The three list methods add the list size to their counter before calling `reportList`.

The code suggests another spot for the list counts: inside `reportList`, keyed on the title string. I keep them in `reportErrors`, `reportWarnings` and `reportMessages` instead. Branching on "Errors" versus "Warnings" inside a shared helper would tie the counting to display text. Each public method already knows exactly which list it has, so adding `errors.size()` there is direct and cannot drift if a title is reworded. I use `+=` rather than plain assignment, so a caller that reports errors in more than one batch gets the total.

Another option is to print the summary as the lists arrive, or to extend the console output. The console already receives the list counts, and the header comment promises console lines only from `reportList` and the unsupported-version report. I leave the console untouched. The summary belongs in `end()`, because that is the one point in the documented order (open, start, loading and linking sections, end, close) where every section has been reported. One small private helper, `summaryRow`, writes a table row with a label and a number. That keeps seven near-identical println calls readable. It escapes the label like every other piece of text on the page, even though today's labels are fixed strings.

On edge cases, the input file row uses the list size at the time `end()` runs, not when `start()` ran. The comment in `start()` says it lists only the files added before that call, so a file added later is missing from the top list but is still counted in the summary. I think that is the more truthful figure for a summary. If a run aborts after an exception and the linking lists are never reported, the error, warning and message rows show 0. That means none were reported, which matches what the page above shows, and the Exceptions row makes the abort visible. Counters start at zero per instance, and the factory creates a fresh report for each run, so nothing carries over.

Here is an example. Two input files a.xmi and b.xmi are added and both loaded, one error and two warnings are reported, and the messages list is empty. Today the page ends with the three list sections and then "Linking done.". With the change, the Summary table follows them with the rows Input files 2, Files loaded 2, Unsupported XMI versions 0, Exceptions 0, Errors 1, Warnings 2 and Messages 0, and then "Linking done." as before. In a second run with one input file, where loading reports version "1.0" as unsupported and then an exception is reported, the table shows Input files 1, Files loaded 1, Unsupported XMI versions 1, Exceptions 1, and zeros for the rest.

No existing output changes. Every fragment that each method printed before is still printed in the same order, and the console lines are identical. The only visible difference is the extra section written by `end()` ahead of its existing paragraph. The public method names and signatures stay as they are, so the factory that constructs the report is unaffected.

A test should write a report into a temporary file and drive it in the documented order with a known mix of calls. Calling `reportErrors` twice checks that the counts accumulate. The test then reads the file and checks the summary row texts for each figure. It should also confirm that "Linking done." still follows the table and that "</body></html>" still closes the page. A second case should call `end()` with no events reported and expect all-zero rows apart from the input file count.

@@ -35,6 +35,15 @@
      * Positions in this list are the file indexes that fileName turns into names.
      */
     private List inputFiles_ = new ArrayList();
+    /**
+     * Counts gathered while the run is reported, for the summary that end writes.
+     */
+    private int filesLoaded_ = 0;
+    private int unsupportedVersions_ = 0;
+    private int exceptions_ = 0;
+    private int errorCount_ = 0;
+    private int warningCount_ = 0;
+    private int messageCount_ = 0;
 
 
     //--------------------------------------------------------------------------
@@ -59,6 +68,16 @@
     }
 
     public void end() {
+        // The summary counts everything reported so far, including input files added after start.
+        html_.println("<h2>Summary</h2><table border=\"1\">");
+        summaryRow("Input files",inputFiles_.size());
+        summaryRow("Files loaded",filesLoaded_);
+        summaryRow("Unsupported XMI versions",unsupportedVersions_);
+        summaryRow("Exceptions",exceptions_);
+        summaryRow("Errors",errorCount_);
+        summaryRow("Warnings",warningCount_);
+        summaryRow("Messages",messageCount_);
+        html_.println("</table>");
         html_.println("<p>Linking done.</p>");
     }
 
@@ -76,6 +95,7 @@
     }
 
     public void reportFileLoading(int index) {
+        filesLoaded_++;
         html_.println("<li>loading " + escape(fileName(index)) + "</li>");
     }
 
@@ -84,12 +104,14 @@
     }
 
     public void reportUnsupportedXmiVersion(String version) {
+        unsupportedVersions_++;
         html_.println("<p>Unsupported XMI version: " + escape(version) + "</p>");
         // The console gets the raw version, because escaping is only for the page.
         out_.println("unsupported XMI version: " + version);
     }
 
     public void reportException(Exception e) {
+        exceptions_++;
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
         html_.println("<h2>Exception</h2><pre>" + escape(trace.toString()) + "</pre>");
@@ -123,14 +145,17 @@
     }
 
     public void reportErrors(List errors) {
+        errorCount_ += errors.size();
         reportList("Errors",errors);
     }
 
     public void reportWarnings(List warnings) {
+        warningCount_ += warnings.size();
         reportList("Warnings",warnings);
     }
 
     public void reportMessages(List messages) {
+        messageCount_ += messages.size();
         reportList("Messages",messages);
     }
 
@@ -151,6 +176,10 @@
     //--------------------------------------------------------------------------
     //  H E L P E R S
     //--------------------------------------------------------------------------
+    private void summaryRow(String label, int count) {
+        html_.println("<tr><td>" + escape(label) + "</td><td>" + count + "</td></tr>");
+    }
+
     private String describe(XmiNode node) {
         // For example, Order in package shop with tag UML:Class, from input file 0 named a.xmi,
         // gives shop::Order <UML:Class> in a.xmi. Other nodes get no file part.
